The family member list loses the user's place when it reloads. The saved position is only read when the system asks the activity to save its state. A reload started while the screen stays open therefore jumps to an old position or back to the top, and a recreated screen always starts at the top. If a member above has disappeared, the same row number also points at someone else. After any successful reload, the members on screen who still exist should stay where they were, including after recreation. A list that has become empty should start afresh.

The screen remembers its scroll position in two fields, index and top, and reapplies them after every successful load. The idea is sound, but the only place that reads the live list is onSaveInstanceState. Between two such calls the fields describe wherever the list happened to be last time, which need not be where the user is now.

That matters because a reload does not always follow a save. The list adapter calls getPatientsFromSrv on this activity itself, probably after a member has been changed or removed, and nothing has to leave the screen for that. On a fresh instance both fields are still 0 at that point, so the new adapter is followed by setSelectionFromTop(0, 0) and the user is thrown back to the first member.

The second gap is recreation. The comment on the fields says outright that they are not in the Bundle. A rebuilt activity starts with 0 and 0, onRestoreInstanceState applies those zeros to a list that has no adapter yet, and the first load applies them once more. The save callback goes to the trouble of measuring the list, yet the measurement dies with the instance that made it.

The third gap is that a row number is a weak way to remember a person. If a record above the first visible row goes away, the same index refers to the next member down. So reading the position more often is not enough. I want to remember which patients are on screen and how far each one sits from the top.

My plan is to record the ids of all visible rows together with their offsets, just before the adapter is replaced. After the replacement, I take the first of those ids that still appears in the returned list and put that row at its own old offset. The index and top pair stays as a fallback for the case where none of the visible members comes back, limited to the last row of the new list.

I considered remembering only the first visible patient. That works until the removed member is the one at the top of the screen, which is an ordinary thing to happen. Keeping every visible row costs little here, since the cap on members is 9, and it gives a natural second choice: the next row down, at the offset it already had.

Take members with ids 1 to 9 in rows 200 pixels high, with no dividers and no list padding. The user scrolls until member 4 is at the top with an offset of -50, so member 5 sits at 150. Member 4 is then removed and the list reloads with no save in between. Today the call is setSelectionFromTop(0, 0) and member 1 appears at the top. With the new handling, member 4 is not found, member 5 is found at row 3, and the call is setSelectionFromTop(3, 150). Member 3 fills the space above and member 5 has not moved.

For recreation, take the same list with nobody removed. The old instance stores index 3, top -50 and the visible ids and offsets. The new instance reads them back before its first load completes, finds member 4 at row 3 and uses -50. Under the present lines the same sequence ends at 0 and 0. In onRestoreInstanceState I only need to read the values, because the list has nothing to scroll at that stage; the load that follows does the positioning.

The moment of reading deserves care. I read immediately before setAdapter, on the UI thread, and not when the request goes out, so any movement in the meantime counts. When the list has no children I leave the fields alone. This protects the restored values, because the first load of a new instance finds an empty list and must not overwrite them with zeros. The present save code does exactly that for top, and it would lose a restored position if the screen were saved again before its data arrived.

There is also a small unit mismatch. getTop measures from the outer edge of the list, while setSelectionFromTop counts from inside its top padding. With a padding of 10, a list at rest reports 10 and would be put back at 20. Once the position is read on every reload, that error would add up each time, so I subtract getListPaddingTop from every offset I record.

The empty result needs its own rule. Both empty branches run the same three visibility statements and leave the old adapter in the hidden list. If members turn up again later, the position of the vanished ones would be read and reapplied. I give the two branches one shared method that keeps those statements, removes the adapter and clears the remembered position. The next non-empty list then starts at its first row, which suits a list the user has not seen before.

To turn a visible row into an id, I keep a reference to the very list that the adapter is built from, not a copy of it. If the adapter alters that list, the two stay in step. This relies on the adapter drawing one row per patient in list order, which is probably so but should be confirmed against its code. A patient without an id never matches anything and is simply passed over in favour of the next visible row.

Callers see no change in signature: getPatientsFromSrv still takes nothing and returns nothing, and the request it starts is the same. The difference they notice is where the list stands afterwards. A member added through the add button does not pull the list towards the new row, since keeping the user's place is the whole point. The file comment, the note on the scroll fields and the note on the list view all describe the old arrangement or leave out the adapter's removal, so they have to be brought into line.

A test should pin down the reload without a save, since that is where the fault is plainest: scroll, call getPatientsFromSrv with an unchanged response, and expect the same first row and offset. Further cases are the removal of the first visible member, the removal of one above it, a save and restore into a new instance before its first load, and a response with none of the visible ids and fewer rows than the old index. A last one goes from members to none and back, and expects the list at the top.

@@ -4,8 +4,9 @@
  * every onResume and when request 0 returns result code 2; it shows a waiting dialog and passes a
  * listener to a TaskScheduler named "queryPatients", and the listener posts the layout changes to
  * the UI thread. The current patient id comes from NXThriftPrefUtils, with the first returned
- * patient as a fallback, and is handed to the list adapter. The scroll position is kept in the
- * index and top fields and reapplied after each reload.
+ * patient as a fallback, and is handed to the list adapter. The scroll position is read from the
+ * list before each reload replaces the adapter and reapplied afterwards. It follows the visible
+ * patients by id, falls back to the row number, and travels in the Bundle across recreation.
  */
 package com.neusoft.dxhospital.patient.main.user.member;
 
@@ -51,7 +52,8 @@
 
 
     /**
-     * Filled by ViewUtils.inject in onCreate, so it is null before injection.
+     * Filled by ViewUtils.inject in onCreate, so it is null before injection. Its adapter is
+     * replaced by each successful reload and removed when the empty view is shown.
      */
     @ViewInject(R.id.lst_member)
     private ListView lstMember;
@@ -90,6 +92,14 @@
      * Cap used both for the add button and for the remaining count in the tip.
      */
     static final int MAX_FAMILY_MEMBER = 9;
+
+    /**
+     * Bundle keys for the scroll state.
+     */
+    private static final String KEY_INDEX = "memberListIndex";
+    private static final String KEY_TOP = "memberListTop";
+    private static final String KEY_VISIBLE_IDS = "memberListVisibleIds";
+    private static final String KEY_VISIBLE_TOPS = "memberListVisibleTops";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -128,22 +138,31 @@
     }
 
     /**
-     * Scroll state is kept in fields rather than in the Bundle, so it survives only as long as
-     * this activity instance.
+     * Position and offset of the first visible row when the list was last read. Used only when
+     * none of the patients in visibleIds is in the reloaded list.
      */
     private int index = 0;
     private int top = 0;
+    /**
+     * Patient ids of the rows that were on screen, from top to bottom, and the offset of each of
+     * those rows at the same position in visibleTops.
+     */
+    private ArrayList<String> visibleIds = new ArrayList<String>();
+    private ArrayList<Integer> visibleTops = new ArrayList<Integer>();
+    /**
+     * The same list object that the current adapter was built from, one patient per row.
+     */
+    private List<PatientDto> shownPatients = new ArrayList<PatientDto>();
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
 
         try {
-            index = lstMember.getFirstVisiblePosition(); // First VisibleItemIndex
-
-            View v = lstMember.getChildAt(0);
-            // Pixel offset of the first visible row's top edge relative to the list; 0 when the
-            // list has no children.
-            top = (v == null) ? 0 : v.getTop();
+            rememberMemberPosition();
+            outState.putInt(KEY_INDEX, index);
+            outState.putInt(KEY_TOP, top);
+            outState.putStringArrayList(KEY_VISIBLE_IDS, visibleIds);
+            outState.putIntegerArrayList(KEY_VISIBLE_TOPS, visibleTops);
             logUtil.d(TAG, "in onSaveInstanceState(), index=" + index + ", top=" + top);
 
         } catch (Exception ex) {
@@ -158,11 +177,18 @@
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
 
         try {
+            // Only reads the values stored by onSaveInstanceState; the list has no rows yet, so
+            // the first successful reload applies them. Any exception is logged and restoring
+            // carries on.
+            index = savedInstanceState.getInt(KEY_INDEX, 0);
+            top = savedInstanceState.getInt(KEY_TOP, 0);
+            ArrayList<String> ids = savedInstanceState.getStringArrayList(KEY_VISIBLE_IDS);
+            ArrayList<Integer> tops = savedInstanceState.getIntegerArrayList(KEY_VISIBLE_TOPS);
+            if (ids != null && tops != null && ids.size() == tops.size()) {
+                visibleIds = ids;
+                visibleTops = tops;
+            }
             logUtil.d(TAG, "in onRestoreInstanceState(), index=" + index + ", top=" + top);
-
-            // Applies the values last stored by onSaveInstanceState; any exception is logged and
-            // restoring carries on.
-            lstMember.setSelectionFromTop(index, top);
         } catch (Exception ex) {
             logUtil.e(TAG, "", ex);
         }
@@ -171,6 +197,10 @@
 
     }
 
+    /**
+     * Reloads the patients. After a successful reload the patients that were on screen and still
+     * exist keep their place in the list.
+     */
     public void getPatientsFromSrv() {
 
         try {
@@ -283,29 +313,20 @@
                                                     // The adapter receives the resolved current patient
                                                     // id along with the list.
                                                     familyMemberAdapter.setPatientId(patientId);
+                                                    // setAdapter resets the list position, so it is
+                                                    // read just before and applied again just after.
+                                                    rememberMemberPosition();
                                                     lstMember.setAdapter(familyMemberAdapter);
+                                                    shownPatients = patientDtoList;
 
                                                     logUtil.d(TAG, "in onResultCreated(), index="
                                                             + index + ", top=" + top);
-                                                    // setAdapter resets the list position, so the saved
-                                                    // index and top are applied again after every
-                                                    // reload.
-                                                    lstMember.setSelectionFromTop(index, top);
+                                                    restoreMemberPosition();
                                                 } else {
-                                                    //不显示成员列表
-                                                    llListView.setVisibility(View.GONE);
-                                                    llEmptyView.setVisibility(View.VISIBLE);
-
-                                                    //不显示"添加成员"按钮
-                                                    btnAdd.setVisibility(View.INVISIBLE);
+                                                    showEmptyMemberView();
                                                 }
                                             } else {
-                                                //不显示成员列表
-                                                llListView.setVisibility(View.GONE);
-                                                llEmptyView.setVisibility(View.VISIBLE);
-
-                                                //不显示"添加成员"按钮
-                                                btnAdd.setVisibility(View.INVISIBLE);
+                                                showEmptyMemberView();
                                             }
                                         } catch (Exception ex) {
                                             logUtil.e(TAG, "", ex);
@@ -328,6 +349,79 @@
         } catch (Exception ex) {
             logUtil.e(TAG, "getPatientsFromSrv ERROR !!", ex);
         }
+    }
+
+    /**
+     * Reads the rows on screen into the scroll fields. A list without children, as before the
+     * first load, leaves the fields alone so that a position from the Bundle is not lost.
+     */
+    private void rememberMemberPosition() {
+        int childCount = lstMember.getChildCount();
+        if (childCount == 0) {
+            return;
+        }
+        // getTop counts from the edge of the list, setSelectionFromTop from inside its padding.
+        int padding = lstMember.getListPaddingTop();
+        index = lstMember.getFirstVisiblePosition();
+        top = lstMember.getChildAt(0).getTop() - padding;
+
+        visibleIds.clear();
+        visibleTops.clear();
+        for (int i = 0; i < childCount && index + i < shownPatients.size(); i++) {
+            visibleIds.add(shownPatients.get(index + i).getPatientId());
+            visibleTops.add(lstMember.getChildAt(i).getTop() - padding);
+        }
+    }
+
+    /**
+     * Puts the first remembered patient that is still in the list back at its old offset.
+     */
+    private void restoreMemberPosition() {
+        for (int i = 0; i < visibleIds.size(); i++) {
+            int row = findMemberRow(visibleIds.get(i));
+            if (row >= 0) {
+                lstMember.setSelectionFromTop(row, visibleTops.get(i));
+                return;
+            }
+        }
+        // None of them is left, so stay near the old row without running past the end.
+        int last = shownPatients.size() - 1;
+        if (index <= last) {
+            lstMember.setSelectionFromTop(index, top);
+        } else {
+            lstMember.setSelectionFromTop(last, 0);
+        }
+    }
+
+    /**
+     * Returns the row of the patient with this id, or -1 if there is none or the id is empty.
+     */
+    private int findMemberRow(String id) {
+        if (!TextUtils.isEmpty(id)) {
+            for (int i = 0; i < shownPatients.size(); i++) {
+                if (id.equals(shownPatients.get(i).getPatientId())) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    private void showEmptyMemberView() {
+        //不显示成员列表
+        llListView.setVisibility(View.GONE);
+        llEmptyView.setVisibility(View.VISIBLE);
+
+        //不显示"添加成员"按钮
+        btnAdd.setVisibility(View.INVISIBLE);
+
+        // Forget the old rows, so that the next members are shown from the top.
+        lstMember.setAdapter(null);
+        shownPatients = new ArrayList<PatientDto>();
+        visibleIds.clear();
+        visibleTops.clear();
+        index = 0;
+        top = 0;
     }
 
     private PatientDto findMe(List<PatientDto> patientDtoList) {
